The native cruise scene states the same ideas in more than one place. The movie and the in-world model each carry their own copy of the step that moves bones into a local frame and renders them. The rule that the missile sits at the origin is written once for the model and again, in different form, for the entry camera, so the two can drift apart. Model and tag names are also repeated as bare strings. Please state each of these once. What is drawn, where the camera sits and how callers use the scene must stay the same.

The movie and the world model end in the same two steps. Each runs replaceAll over the bone map, building a new Matrix4f from some frame matrix and multiplying it by the bone, and then calls renderScene with OverlayTexture.NO_OVERLAY. Only the frame matrix differs: the movie uses the inverse of tag_player, and the world model uses a translation by the negated missile point. The multiplication order matters here, because the frame has to be on the left, and today that order is spelled out twice.

The second repetition is harder to notice. Before the warhead stage, the world model subtracts NativeCruiseFlight.missile(ticks) from every bone by way of a translation matrix. The entering camera subtracts the same missile point from its own translation with a vector sub. Both express one rule, that the missile is the origin of the scene while it flies. If someone moves that origin in one method only, the camera and the model stop agreeing, and nothing in either place hints that the other exists.

The third is the set of literals. "cruise_native" appears in the movie twice and in the world model once, "cruise_native_warhead" appears in the world model and the camera, and "tag_player" appears in the movie and the camera. The model id and the pose id in the movie have to match, yet they are typed separately. A typo compiles happily and probably only shows up as a missing model or a missing bone at runtime. Private constants for the three names remove that risk without exposing anything new.

For the shared ending I want a small private method that takes the model, the bones, the frame and the render arguments, applies the frame and renders. I considered going further and having it also look up the model and compute the pose from an id and a tick. That fits badly: the movie can only build its frame once it has the bones, and the world model has to return false for a missing model before it touches the pose stack. Folding all of that in would need a callback and a result flag, which is more machinery than the duplication it replaces. Lookup and null handling therefore stay in the two callers.

For the missile origin I want one private method that returns the translation matrix for a tick. The world model uses it directly as its frame, and the camera passes its own translation through it with transformPosition. I prefer a matrix to a bare negated vector because the world model needs a matrix anyway, and the camera then visibly works in the same frame the model is drawn in. I also prefer transforming the camera's point to multiplying the whole camera matrix, since only the translation is wanted and rotation plays no part in the offset.

Take a tick where the missile point is (3, 5, -2) and the camera's translation is (4, 7, -8). Today the sub gives an offset of (1, 2, -6). With the shared frame, the matrix translates by (-3, -5, 2) and has no rotation or scale, so the camera's point becomes (1, 2, -6) as well. A bone at (3, 6, -2) on that tick lands at (0, 1, 0) in the world model both before and after, because the frame is the same translation multiplied from the same side.

The warhead stage deserves a separate look. With a stage of 1, live is true, and the present code builds a zero Vector3f, negates its components and translates by that. A bone translated to (0.5, 0, 1) stays at (0.5, 0, 1). Using a plain new Matrix4f(), which is the identity, leaves it at the same point and says outright that no shift applies. The missile point is still not requested in that case, as now.

Two details need care. The world model clamps its tick to the range from zero to NativeCruiseFlight.DURATION, while the camera passes its tick to the missile lookup as it receives it. The shared frame must not clamp, or the camera would change for ticks outside that range. The other detail is that missile(ticks) returns a vector I do not own, so I read its components and never negate it in place, in case it is shared.

One ordering shift follows. In the world model the bones are currently remapped before pushPose, and with the shared ending this happens inside the try block, after the yaw and pitch rotations. The remap only touches the bone map and never the PoseStack, so the picture is unaffected, and the finally block still pops the pose if anything throws. The map is updated in place exactly as it is today.

The method signatures stay put: the entry scenes call movie and camera, and the unit renderer returns the boolean from world for the cruise kind. A test should pin that the entering camera offset equals the camera translation minus the missile point, including at a tick beyond the duration. It should also check that the missile point maps to zero in the pre-warhead frame, that warhead bones keep their positions, and that tag_player ends up as the identity in the movie, within float tolerance.

@@ -25,19 +25,22 @@
 
 /** Native Cruise composition: launch movie, world model and camera. */
 public final class NativeCruiseScene {
+    private static final String CRUISE = "cruise_native";
+    private static final String WARHEAD = "cruise_native_warhead";
+    private static final String PLAYER_TAG = "tag_player";
+
     private NativeCruiseScene() {}
 
     static void movie(PoseStack pose, MultiBufferSource buffers, int light, float ticks) {
         // Past the handoff tick the movie draws nothing.
         if (ticks >= NativeCruiseFlight.HANDOFF_TICK) return;
-        ImportedCastModel model = ImportedCastModel.get("cruise_native");
+        ImportedCastModel model = ImportedCastModel.get(CRUISE);
         if (model == null) return;
-        Map<String, Matrix4f> bones = NativeCruiseFlight.pose("cruise_native", ticks);
+        Map<String, Matrix4f> bones = NativeCruiseFlight.pose(CRUISE, ticks);
         // Every bone is multiplied by the inverse of tag_player, so tag_player lands on the pose
         // origin and the scene is laid out around that tag.
-        Matrix4f inverse = new Matrix4f(bones.get("tag_player")).invert();
-        bones.replaceAll((name, matrix) -> new Matrix4f(inverse).mul(matrix));
-        model.renderScene(pose, buffers, light, OverlayTexture.NO_OVERLAY, bones);
+        Matrix4f frame = new Matrix4f(bones.get(PLAYER_TAG)).invert();
+        renderInFrame(model, bones, frame, pose, buffers, light);
     }
 
     static boolean world(TacticalUnitEntity unit, float partial, PoseStack pose, MultiBufferSource buffers,
@@ -48,23 +51,20 @@
         // Any stage above zero switches to the warhead model and drops the origin shift below.
         boolean live = unit.stage() > 0;
         float ticks = Mth.clamp(unit.nativeClock(partial), 0.0F, NativeCruiseFlight.DURATION);
-        String id = NativeCruiseFlight.lod(live ? "cruise_native_warhead" : "cruise_native", tier);
+        String id = NativeCruiseFlight.lod(live ? WARHEAD : CRUISE, tier);
         ImportedCastModel model = ImportedCastModel.get(id);
         if (model == null) return false;
         Map<String, Matrix4f> bones = NativeCruiseFlight.pose(id, ticks);
-        // Before the warhead stage, the missile's own point at this tick is subtracted from every
-        // bone. This keeps the missile on the entity origin while the rest of the scene moves
-        // around it.
-        Vector3f origin = live ? new Vector3f() : NativeCruiseFlight.missile(ticks);
-        Matrix4f shift = new Matrix4f().translation(-origin.x, -origin.y, -origin.z);
-        bones.replaceAll((name, matrix) -> new Matrix4f(shift).mul(matrix));
+        // Before the warhead stage, the missile stays on the entity origin while the rest of the
+        // scene moves around it. The warhead bones are used where the pose puts them.
+        Matrix4f frame = live ? new Matrix4f() : missileFrame(ticks);
         pose.pushPose();
         try {
             // The entity's yaw is mirrored about 180 degrees, so a yaw of 90 becomes a 90-degree
             // turn and a yaw of 0 becomes 180.
             pose.mulPose(Axis.YP.rotationDegrees(180.0F - unit.renderFlightYaw(partial)));
             pose.mulPose(Axis.XP.rotationDegrees(-unit.renderFlightPitch(partial)));
-            model.renderScene(pose, buffers, light, OverlayTexture.NO_OVERLAY, bones);
+            renderInFrame(model, bones, frame, pose, buffers, light);
         } finally { pose.popPose(); }
         // Returns false only when the chosen model is unavailable, and nothing is drawn in that
         // case.
@@ -72,18 +72,29 @@
     }
 
     static Vec3 camera(TacticalUnitEntity unit, float ticks, boolean entering, float partial) {
-        // While entering, the offset is the camera's translation minus the missile point at the
-        // same tick. Otherwise it is the fixed tag_player translation from the warhead pose at
-        // tick 0.
+        // While entering, the offset is the camera's point in the missile frame at the same tick,
+        // the frame the missile model is drawn in. Otherwise it is the fixed tag_player
+        // translation from the warhead pose at tick 0.
         Vector3f offset = entering
-            ? NativeCruiseFlight.camera(ticks).getTranslation(new Vector3f())
-                .sub(NativeCruiseFlight.missile(ticks))
-            : NativeCruiseFlight
-                .pose("cruise_native_warhead", 0.0F).get("tag_player")
-                .getTranslation(new Vector3f());
+            ? missileFrame(ticks).transformPosition(
+                NativeCruiseFlight.camera(ticks).getTranslation(new Vector3f()))
+            : NativeCruiseFlight.pose(WARHEAD, 0.0F).get(PLAYER_TAG).getTranslation(new Vector3f());
         float yaw = TacticalClient.yaw(), pitch = TacticalClient.pitch();
         // NativeCruiseFlight.offset applies the client's current yaw and pitch to the offset, and
         // the result is added to the unit's interpolated position.
         return unit.getPosition(partial).add(NativeCruiseFlight.offset(offset, yaw, pitch));
     }
+
+    /** Frame whose origin is the missile's own point at the given tick; the tick is not clamped. */
+    private static Matrix4f missileFrame(float ticks) {
+        Vector3f origin = NativeCruiseFlight.missile(ticks);
+        return new Matrix4f().translation(-origin.x, -origin.y, -origin.z);
+    }
+
+    /** Moves every bone into the frame, updating the map in place, and renders the model. */
+    private static void renderInFrame(ImportedCastModel model, Map<String, Matrix4f> bones, Matrix4f frame,
+        PoseStack pose, MultiBufferSource buffers, int light) {
+        bones.replaceAll((name, matrix) -> new Matrix4f(frame).mul(matrix));
+        model.renderScene(pose, buffers, light, OverlayTexture.NO_OVERLAY, bones);
+    }
 }
